The URL splitting helper throws away part of every URL it is given. It reports the protocol, host, path, directory and file, but the port, the query string and the fragment are silently lost, so "http://h:8080/a/b/c.html?x=1#top" cannot be told apart from "http://h/a/b/c.html". Callers that need the query also have no way to get its parameters decoded. The split result should cover the whole URL, always with the same keys. There should also be a way to read the query as decoded name/value pairs, with defined handling of repeats, bare names and bad escapes.

Today urlSplit builds a java.net.URL from the string and copies getProtocol, getHost and getPath into the map. It then derives "directory" and "file" by splitting the path on "/". When the string is not a valid URL, the catch branch fills those five keys with "" so the caller always gets the same set of keys. What it never reads is getPort, getQuery or getRef. Those parts of the URL are parsed by URL and then dropped on the floor. getPath does not include the query, so the query text is not hiding in "path" either.

Take "http://h:8080/a/b/c.html?x=1&y=a%20b#top" as an example. The present lines give protocol "http", host "h", path "/a/b/c.html", directory "/a/b" and file "c.html", and that is all. The same map comes back for "http://h/a/b/c.html". A caller that routes or logs on the result cannot see the port, and anything carried in the query or fragment is gone. For a helper whose whole job is taking a URL apart, that is the gap to close.

I want to keep urlSplit's existing contract intact and extend it. The existing keys keep their exact values, because the path and directory logic stays as it is. The servlet classes probably depend on "directory" and "file" for dispatch, and a test checks that an unparsable string gives "" for "host", so none of that may move. Next to "path" I add three keys: "port", "query" and "fragment". URL reports a missing port as -1 and a missing query or ref as null. The map so far never holds null and the failure branch uses "", so I map -1 and null to "". With that, every key is present and non-null in both branches, and the catch branch gets the same three keys set to "".

For "port" I consider falling back to getDefaultPort, which would give "80" for plain http. I decide against it. The other keys reflect what the URL text says rather than what a connection would use, and a caller can tell "no port written" from "8080" only if the missing case stays empty. So "http://h/a" gives port "", and "http://h:8080/a" gives "8080".

The query key holds the raw text after "?", still percent-encoded, and the fragment key holds the raw text after "#". I deliberately do not decode inside urlSplit. The map is String to String, and a decoded query cannot be stored in one value without losing the "&" and "=" structure. Decoding also loses information that a caller who wants the raw query might need.

The parameters themselves need a separate entry point, because they do not fit in a flat map keyed by URL part. Putting each parameter into the urlSplit map would let a parameter named "host" or "path" overwrite real parts. So I add a public static urlQuery(String url) that returns a LinkedHashMap of decoded names to decoded values. I choose LinkedHashMap as the declared return type so the order in which parameters appear in the URL is part of the promise. It is still a HashMap, so it sits comfortably next to urlSplit's return type.

urlQuery parses the string with new URL just as urlSplit does, so both methods accept exactly the same inputs. A MalformedURLException gives an empty map rather than an exception, which mirrors urlSplit's failure branch. A URL with no query, or with an empty one such as "http://h/p?", also gives an empty map.

The query is split on "&", and each part is split at its first "=" only. This keeps a value like "a=b=c" from the part "k=a=b=c" whole. A part with no "=" at all is a bare flag and becomes a name with value "". Empty parts, which come from "a=1&&b=2" or a trailing "&", are skipped. A part whose decoded name is empty, such as "=1", is skipped too, because an empty key would be meaningless and easy to confuse with a missing one.

Repeated names need a rule. I keep the first occurrence, which matches what the servlet API's getParameter returns for a repeated parameter, so values read through this helper agree with values read from the request. Because the check uses the decoded name, "a=1&%61=2" keeps "1" for "a".

For decoding I use URLDecoder with "UTF-8". It reads "+" as a space, which is the form encoding browsers send in query strings. I use the two-argument overload with an encoding name rather than a Charset so the code does not depend on a newer JDK than the diamond syntax already implies. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I return the part unchanged in that case, and that needs the new import. URLDecoder also throws IllegalArgumentException on a "%" not followed by two hex digits. I would rather keep the raw text than fail the whole query over one bad escape, so a private decodeQueryPart catches both exceptions and hands back the input.

With the example URL, urlQuery gives x → "1" and y → "a b", in that order. The fragment "#top" plays no part, because getQuery stops before it. "http://h/p?flag&n=%zz&n=2" gives flag → "" and n → "%zz", since the bad escape is kept as it stands and the second "n" is ignored. "http://h/p?q=a+b" gives q → "a b".

The javadoc of urlSplit currently says only that it splits the URL. It now has to list every key and state the "" conventions for port, query and fragment and for the unparsable case. It should also point at urlQuery for decoded parameters. The new method's javadoc states the decoding, the skip rules and the first-wins rule, so callers need not read the loop. The imports grow by UnsupportedEncodingException, URLDecoder and LinkedHashMap, each placed alphabetically in its group as the file does.

The callers that pass the servlet request URL to urlSplit probably pass a URL without a query, because the request URL excludes it. For them the new keys are "" or the port, and nothing they read today changes. serialize, deserialize, the byte-array helpers and getFieldValueByName are untouched.

A test should pin down the full map for the example URL, including port "8080", query "x=1&y=a%20b" and fragment "top", while directory and file stay "/a/b" and "c.html". It should check that "http://h/a" has port, query and fragment all equal to "". It should also confirm that "no url" gives "" for every key, the three new ones included. For urlQuery, tests should cover ordering, "+" and "%20" decoding, a bare flag, an empty part, an "=1" part, a repeated name keeping its first value, a malformed escape kept raw, and an unparsable URL giving an empty map.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.telroro.common.AtareSysException;
 
@@ -113,7 +116,11 @@
 	}
 
 	/**
-	 * URLを分割する
+	 * URLを分割する<br>
+	 * The map always holds the keys protocol, host, port, path, directory, file, query and
+	 * fragment. port is the explicit port number, or "" when the URL names none; query and
+	 * fragment are the raw, still encoded text after "?" and "#", or "" when absent. Every value
+	 * is "" when the URL cannot be parsed. Use urlQuery to get the query as decoded parameters.
 	 * @param url url
 	 * @return 分割後
 	 */
@@ -145,6 +152,14 @@
 			hashmap.put("directory", dir);
 			hashmap.put("file", file);
 			hashmap.put("path", path);
+			// URL returns -1 for a missing port and null for a missing query or fragment; those
+			// become "" so that every key is present and non-null, as in the failure branch.
+			int port = urlo.getPort();
+			hashmap.put("port", port == -1 ? "" : String.valueOf(port));
+			String query = urlo.getQuery();
+			hashmap.put("query", query == null ? "" : query);
+			String fragment = urlo.getRef();
+			hashmap.put("fragment", fragment == null ? "" : fragment);
 			return hashmap;
 
 		} catch (MalformedURLException e) {
@@ -153,8 +168,70 @@
 			hashmap.put("directory", "");
 			hashmap.put("file", "");
 			hashmap.put("path", "");
+			hashmap.put("port", "");
+			hashmap.put("query", "");
+			hashmap.put("fragment", "");
 		}
 		return hashmap;
+	}
+
+	/**
+	 * Parses the query part of a URL into decoded parameter names and values, in the order they
+	 * appear. "http://h/p?a=1&b=x%20y&c" gives a=1, b="x y" and c="". Names and values are decoded
+	 * as UTF-8 with "+" read as a space; a part that is not valid percent-encoding is kept as it
+	 * stands. When a name repeats, the first value is kept. Empty parts such as the one in
+	 * "a=1&&b=2", and parts with an empty name such as "=1", are skipped. A URL without a query,
+	 * or one that cannot be parsed, gives an empty map.
+	 *
+	 * @param url url
+	 * @return パラメータ名と値
+	 */
+	public static LinkedHashMap<String, String> urlQuery(String url) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+		String query;
+		try {
+			query = new URL(url).getQuery();
+		} catch (MalformedURLException e) {
+			return params;
+		}
+		if (query == null || query.isEmpty())
+			return params;
+
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			// Only the first "=" separates name and value, so "k=a=b" keeps "a=b" as the value.
+			int eq = pair.indexOf('=');
+			String name;
+			String value;
+			if (eq < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+			name = decodeQueryPart(name);
+			if (name.isEmpty() || params.containsKey(name))
+				continue;
+			params.put(name, decodeQueryPart(value));
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one name or value of a query string. Text that URLDecoder rejects, such as a "%"
+	 * not followed by two hex digits, is returned unchanged.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
 	}
 
 	/**
